The list of document suffixes is written out twice, once for the Documents size total and once for the document picker. The two must agree, or the size shown covers different files than the picker offers. Keep the list in one place, with unchanged behaviour.

`loadFileSizes` passes a literal array of 13 suffixes to `DirectoryLoader.loadDirectories`, and `openDocumentPicker` puts another literal with the same 13 strings in the same order into the "Suffix" extra. Only comments tie the two together. If a maintainer adds a suffix to one literal and misses the other, the code still compiles, but the Documents total and the picker quietly stop describing the same set of files.

I move the strings into one private property, `documentSuffixes`, and read it from both places. It sits directly above `openDocumentPicker`, so the list stays next to the code that offers it to the user. A local helper that starts the picker would not help, because the size loader needs the array itself. I leave the constant out of any shared file, since both uses are in this activity and nothing here suggests a wider need. The comment at the loader call now names the property, while the one in `openDocumentPicker` already says that the same array is used, and that becomes literally true.

The strings must move exactly as they stand, including the mixed case of "docX" and "ODT" and the leading dot in ".pptx". Some of these look inconsistent, but normalising them could change which files match, which is a separate question. Both places now share one array instance instead of building a fresh one each time. That is safe as long as the loader only reads it, which is probably so but worth checking. The property is initialised when the activity is constructed, so it is ready before either method runs.

With today's list, "pdf" reaches both the loader and the picker, before and after. If someone adds "rtf" only to the loader's literal today, the loader receives 14 suffixes and the picker still gets 13. With the shared property, that same single addition gives both of them 14. A test should pin that the "Suffix" extra of the started intent still holds the 13 current strings in their current order.

@@ -154,11 +154,9 @@
         DirectoryLoader.loadImages(this) { images -> sumImageSizes(images) }
         DirectoryLoader.loadVideos(this) { videos -> sumVideoSizes(videos) }
         DirectoryLoader.loadAudio(this) { audio -> sumAudioSizes(audio) }
-        // The document callback's list is forced non-null; this suffix list matches the one
+        // The document callback's list is forced non-null; documentSuffixes is also what
         // openDocumentPicker passes to the picker.
-        DirectoryLoader.loadDirectories(this, { docs -> sumDocumentSizes(docs!!) },
-            arrayOf("txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV", "SQL", "PSD")
-        )
+        DirectoryLoader.loadDirectories(this, { docs -> sumDocumentSizes(docs!!) }, documentSuffixes)
 
         // Directory size calculation
         Thread {
@@ -319,16 +317,19 @@
         )
     }
 
+    /**
+     * The suffixes that count as documents, for both the Documents size row and the picker.
+     */
+    private val documentSuffixes = arrayOf(
+        "txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV",
+        "SQL", "PSD"
+    )
+
     private fun openDocumentPicker() {
         val intent = Intent(this, NormalFilePickActivity::class.java)
         // Uses the same suffix array as the document size loader, so the picker and the Documents
         // size row cover the same extensions.
-        intent.putExtra(
-            "Suffix", arrayOf(
-                "txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV",
-                "SQL", "PSD"
-            )
-        )
+        intent.putExtra("Suffix", documentSuffixes)
         startActivityForResult(intent, 1024)
     }
 
